The home screen treats its first non-null material result as final. An empty answer stops all further loading, a good one is never renewed however long the app lives, and a view recreated for the same fragment gets no materials at all. A failed request is also not repeated while the user simply stays on the home screen.

Materials should be renewed after 30 minutes, and failed or empty answers asked for again after one minute, but by timer only while home is visible. A recreated view should show the last known materials at once and request new ones.

Loading is controlled by one boolean, `dataBound`. `bindView` sets it to true for any non-null result, and both `onStart` and `onHiddenChanged` call `loadRecommend` only while it is false. Nothing sets it back to false, as its own comment states. So the first answer of any kind ends loading for the lifetime of the fragment instance.

That causes three separate problems. An empty or null `materialList` counts as success although the search bar receives nothing. A useful list is never replaced, even if the process stays alive for a day. And a fragment instance can outlive its view: when the view is created again, `onViewCreated` looks up a new `SearchBar` and a new `RecommendView`, but `dataBound` is still true, so neither of them is given anything.

The null result has a milder gap. It leaves `dataBound` false, so the next start or unhide requests again, which is right. But a user who stays on the home screen triggers neither callback, so a request that fails once is not repeated until they leave and return.

A boolean cannot express any of this, because the question is when the materials are due again. I replace it with `nextLoadTime`, an elapsed-realtime stamp, where 0 means due at once. A non-empty result moves it 30 minutes ahead and an empty one moves it one minute ahead. A null result leaves it alone, so a start or unhide after a failure still requests immediately, as it does today.

I considered simply setting `dataBound` to false when the view goes away and when a list is empty. That would repair recreation and empty answers on the next start, but it would not renew old materials or retry while home stays on screen. It would also request on every single start for as long as the server has nothing to offer, whereas a due time covers all the cases with one rule.

All triggers go through `loadIfDue`. It either calls `loadRecommend` or, if time remains, schedules `reloadTask` for exactly the remainder. The second branch matters for more than starts with fresh data: `postDelayed` counts uptime while the stamp counts elapsed realtime, and rounding between the two clocks could let the task run a millisecond early. In that case it schedules itself again instead of silently ending the cycle.

I choose `SystemClock.elapsedRealtime` rather than wall-clock time because a change of the device date must not make the materials look fresh or stale. It also keeps counting during sleep, so a phone that lay idle overnight requests new materials on the next start. `RecommendView` comes from `findViewById` and is therefore a `View`, so its own `postDelayed` and `removeCallbacks` are enough, and no separate `Handler` is needed.

The timer must not run behind the user's back. `scheduleReload` posts only when `started` is true and the fragment is not hidden, and it removes any earlier task first, so at most one is pending. `onStop` and hiding both remove it. A result that arrives after the stop still sets `nextLoadTime`, and the following `onStart` picks the schedule up from there. I need the `started` field because `isResumed` is still false during `onStart`, which is precisely when scheduling takes place.

For a recreated view, `onViewCreated` resets `nextLoadTime` to 0, so the coming `onStart` always requests for the new `RecommendView`. Doing this at creation rather than at destruction also covers a late answer that moves the stamp between the two. Until the new answer arrives, the search bar gets the list from `lastResult`, which only ever holds a result with a non-empty list. I keep the whole `MaterialResult`, because it is already the type that `bindView` receives.

Take a non-null result with an empty list that arrives at elapsed time 500,000 ms. Under the present lines `dataBound` becomes true, `setData` is skipped, and no later start loads anything. Under the new lines `nextLoadTime` becomes 560,000. A start at 530,000 finds 30,000 ms remaining and schedules the task for that delay, and at 560,000 the remainder is 0, so `loadRecommend` is called.

Now take a list of three materials that arrives at 1,000,000 ms, with the app stopped soon afterwards and started again at 4,000,000. Today `!dataBound` is false and the old list stays. With the change `nextLoadTime` is 2,800,000, the remainder is negative, and new materials are requested, while the search bar keeps the three old ones until a non-empty list replaces them. If the second answer is empty, the guard around `setData` still leaves them in place.

One consequence has to be checked outside this class: `loadRecommend` can now run on a `RecommendView` that has already delivered a successful result, which the present conditions here prevent. It probably replaces its content, but if it appended instead, pages would be duplicated. I also assume that a failed request is reported as a null result. If some failures give no callback at all, they are repeated on the next start or unhide, as now, but not by the timer. A device that stays offline on the home screen sends one request per minute, which seems acceptable because the timer ends when the screen is left.

Tests should control the clock and count the calls to `loadRecommend`. They should pin down that a non-empty result suppresses loading until 30 minutes have passed, that an empty or null result leads to another request after one minute while visible, and that a start right after a null result requests at once. They should also check that no timer fires after a stop or while hidden, and that a recreated view receives the previous list before its new request is answered.

@@ -1,15 +1,17 @@
 /*
  * Home screen fragment that wires a search bar, a recommendation view and a connection header card
  * from its layout. RecommendView requests materials, and its callback passes each non-null result
- * to bindView, which marks data as bound and gives non-empty lists to the search bar. Until a
- * result arrives, loading is retried on every start and whenever the fragment is shown again, and
- * the request is cancelled when the view is destroyed. A search click opens or reports the search
+ * to bindView, which gives non-empty lists to the search bar and sets when materials are due again.
+ * Due materials are requested on start, when the fragment is shown again, and by a timer while it
+ * stays visible. The last non-empty result is kept for a recreated view, and the request is
+ * cancelled when the view is destroyed. A search click opens or reports the search
  * bar's current material.
  */
 package com.melrara.browser.home
 
 import analytics.EventReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import com.elbebex.filemanager.main.ui.connect.ConnectHeadCard
@@ -30,10 +32,25 @@
     var recommendView: RecommendView? = null
     private var connectHeadCard: ConnectHeadCard? = null
     /**
-     * Set true by the first non-null result, even when its list is empty or null, which stops
-     * onStart and onHiddenChanged from reloading; nothing in this class sets it back to false.
+     * Last result with a non-empty list. It outlives the view, so that a recreated search bar has
+     * materials before the new request is answered.
      */
-    private var dataBound = false
+    private var lastResult: MaterialResult? = null
+    /**
+     * Elapsed realtime from which the materials are due for a request; 0 means due at once. Each
+     * non-null result moves it ahead, and a new view sets it back to 0.
+     */
+    private var nextLoadTime = 0L
+    /** True between onStart and onStop; the reload timer runs only then. */
+    private var started = false
+    private val reloadTask = Runnable { loadIfDue() }
+
+    companion object {
+        /** Age at which a non-empty result is requested anew. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /** Pause before the timer repeats a request that gave no materials. */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_min_home
 
@@ -72,12 +89,19 @@
 
         recommendView?.requestCallback = object : RecommendView.RequestCallback {
             override fun onResult(result: MaterialResult?) {
-                // A null result is dropped without setting dataBound, so the next start or unhide
-                // requests again.
-                result ?: return
+                if (result == null) {
+                    // nextLoadTime is left alone, so a start or unhide before the retry requests
+                    // at once.
+                    scheduleReload(RETRY_INTERVAL_MS)
+                    return
+                }
                 bindView(result)
             }
         }
+
+        // The new RecommendView has loaded nothing yet, whatever an earlier view received.
+        nextLoadTime = 0L
+        lastResult?.materialList?.let { searchBar?.setData(it) }
 
         val headCard = connectHeadCard
         headCard?.let {
@@ -93,12 +117,41 @@
 
     private fun bindView(result: MaterialResult) {
         val list = result.materialList
-        dataBound = true
         Logger.debug("116093 MinHomeFragment bindView " + list?.size)
+        val interval: Long
         // An empty or null list leaves whatever the search bar already holds.
         if (list != null && list.size > 0) {
+            lastResult = result
             searchBar?.setData(list)
-        }
+            interval = REFRESH_INTERVAL_MS
+        } else {
+            interval = RETRY_INTERVAL_MS
+        }
+        nextLoadTime = SystemClock.elapsedRealtime() + interval
+        scheduleReload(interval)
+    }
+
+    /** Requests the materials if they are due, otherwise schedules the timer for the remainder. */
+    private fun loadIfDue() {
+        val remaining = nextLoadTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleReload(remaining)
+        } else {
+            cancelReload()
+            recommendView?.loadRecommend()
+        }
+    }
+
+    /** Replaces any pending reload; does not start the timer while the fragment is not visible. */
+    private fun scheduleReload(delay: Long) {
+        cancelReload()
+        if (started && !isHidden) {
+            recommendView?.postDelayed(reloadTask, delay)
+        }
+    }
+
+    private fun cancelReload() {
+        recommendView?.removeCallbacks(reloadTask)
     }
 
     private fun openMaterial(view: View, info: MaterialInfo) {
@@ -125,17 +178,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible and no result has been bound yet.
-        if (!hidden && !dataBound) {
-            recommendView?.loadRecommend()
+        if (hidden) {
+            cancelReload()
+        } else {
+            loadIfDue()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!dataBound) {
-            recommendView?.loadRecommend()
-        }
+        started = true
+        loadIfDue()
+    }
+
+    override fun onStop() {
+        started = false
+        cancelReload()
+        super.onStop()
     }
 
 
